Opening the collection screen with a "type" extra it does not know, such as 2, currently fails silently: the layout comes up with no title set for it and an empty list of pages, and nothing says why. The user is left on a blank screen, and a developer who passed a wrong value gets no hint.

An unsupported type should instead tell the user briefly that the collection cannot be opened, close the screen, and leave an error in the log naming the bad value and the accepted ones. Types 0 and 1, and a missing extra, must behave as they do today.

The screen decides what to show from a single integer. onCreate reads the "type" extra into the type field and goes straight on to initLayout, whatever the number is. The only places that give the number a meaning are the two branches in initData, one for 0 and one for 1. There is no branch for anything else, and the comment on the field admits as much: any other value leaves the fragment list empty.

That is a silent failure. The title text and the left radio's text are both set inside those branches, so with an unknown type neither is filled in, and fragments stays the fresh empty ArrayList. The user sees a frame with nothing in it and cannot tell it from a slow load or an empty collection. The developer who sent the wrong number gets no exception and no log line from this class, so the mistake has to be traced back from a blank page.

Take an intent with type set to 2. Under the present lines type becomes 2, initLayout is called with activity_collection, both comparisons fail and no page is added. Under the new lines type still becomes 2, but isSupportedType returns false, so closeForUnsupportedType writes an error reading: Unsupported "type" extra 2; expected 0 (mall) or 1 (shop). It then shows a short toast, calls finish, and onCreate returns without reaching initLayout. A value of -1 takes the same path. With type 1 the check passes, initLayout runs as before, and the second branch adds its ShopCollectionFragment.

I put the check in onCreate and not in a final else inside initData. An else there would run only once the layout is in place, and it would also have to keep the rest of that method from carrying on with an empty list. Checking right after the extra is read means no layout is inflated for a screen that is about to close. super.onCreate still runs first, which Android requires even of an activity that finishes immediately. When finish is called from onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the blank frame is not shown. I should still check that the base class tolerates being destroyed when initLayout was never called; it probably does, but that is an assumption.

Falling back to the mall page for unknown values would be shorter, but it hides the mistake behind a page that looks right, which is worse than a blank one. Throwing an IllegalArgumentException would be loud enough for a developer, yet it would crash the app for a user over one wrong number. Closing with a message and logging an error serves both readers.

The missing extra is a separate case and must not be treated as an error. getIntExtra returns its default when the extra is absent, and that default is 0 today. Two cart screens open this activity with a plain explicit intent, and which type they then put on it, if any, still has to be checked; keeping the default as the mall value means they are safe even if they send nothing. An extra stored as something other than an int also yields the default from getIntExtra, and I leave that as it is, because rejecting it could close a screen that opens today.

The check and the branches have to agree on which numbers are valid, so bare literals in both would be a poor basis. I name the two values TYPE_MALL and TYPE_SHOP and use them in the default, the check, the log text and both branches. Their values stay 0 and 1, so an intent that carries the plain numbers means the same as before. They are public so that a caller can use them in place of a literal, though none has to. A third type would need its constant, its place in isSupportedType and its own branch, and the comment on that method says so.

The toast wording is a constant in the class. The other texts on this screen come from string resources, and this one would belong there too, but the change is confined to this class, so it remains untranslated English for now. The bad number stays out of the toast, since it means nothing to a user; it goes to the log only.

The comment on the type field becomes false once unknown values are turned away, so it now says that onCreate closes the screen for them. The comment above the read in onCreate also needs to name the mall constant.

A test should launch the activity with 2 and with -1 and assert that it is finishing and that fragments was never created, which shows that the page setup did not run. It should then launch with 0, with 1 and with no extra, and assert that the activity is not finishing and that the first fragment is a MallCollectionFragment, a ShopCollectionFragment and a MallCollectionFragment respectively. The no-extra case matters most, because it is the one a stricter check could most easily break.

@@ -8,10 +8,12 @@
 package com.shop.app.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,8 +43,25 @@
     public RadioGroup radioGroup;
     public ArrayList<Fragment> fragments;
 
-    /**
-     * Read from the "type" extra; any value other than 0 or 1 leaves the fragment list empty.
+    private static final String TAG = "Collection";
+
+    /**
+     * Value of the "type" extra for the mall collection; also assumed when the extra is absent.
+     */
+    public static final int TYPE_MALL = 0;
+    /**
+     * Value of the "type" extra for the shop collection.
+     */
+    public static final int TYPE_SHOP = 1;
+
+    /**
+     * Told to the user when the screen closes because of an unsupported "type" extra.
+     */
+    private static final String UNSUPPORTED_TYPE_TEXT = "This collection cannot be opened";
+
+    /**
+     * Read from the "type" extra; onCreate closes the screen for any value other than
+     * TYPE_MALL or TYPE_SHOP.
      */
     public int type;
     /**
@@ -54,9 +73,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, the mall branch in initData, when the extra is absent.
-        type = getIntent().getIntExtra("type", 0);
+        // Defaults to TYPE_MALL, the mall branch in initData, when the extra is absent.
+        type = getIntent().getIntExtra("type", TYPE_MALL);
+        // Checked before the layout is built, so that no blank screen comes up for a type
+        // that has no pages.
+        if (!isSupportedType(type)) {
+            closeForUnsupportedType();
+            return;
+        }
         initLayout(R.layout.activity_collection);
+    }
+
+    /**
+     * Whether initData has a branch for the given type; a new branch there must be added here too.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_MALL || type == TYPE_SHOP;
+    }
+
+    /**
+     * Logs the rejected type for the developer, tells the user and closes the screen.
+     */
+    private void closeForUnsupportedType() {
+        Log.e(TAG, "Unsupported \"type\" extra " + type + "; expected "
+                + TYPE_MALL + " (mall) or " + TYPE_SHOP + " (shop)");
+        Toast.makeText(this, UNSUPPORTED_TYPE_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -78,7 +120,7 @@
         // List order is page order: index 0 is the left tab and index 1 the right tab, which is
         // what the radio and page listeners in initView assume.
         fragments = new ArrayList<>();
-        if (type == 0) {
+        if (type == TYPE_MALL) {
             titleBar.setText(getString(R.string.mall_392));
             leftRadio.setText(getString(R.string.mall_393));
             MallCollectionFragment fragment1 = new MallCollectionFragment();
@@ -89,7 +131,7 @@
                 OfflineCollectionFragment fragment2 = new OfflineCollectionFragment();
                 fragments.add(fragment2);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_SHOP) {
             titleBar.setText(getString(R.string.mall_395));
             leftRadio.setText(getString(R.string.mall_396));
             ShopCollectionFragment fragment1 = new ShopCollectionFragment();
